Once order polling starts, the game has no way to end it early, for example on logout or account switch. Polling keeps firing requests and pay callbacks until it hits its cycle limit. Games need a public way to stop the current run while keeping pending orders stored for later.

Today the only places that stop the polling executor are internal. One is startQueryOrder, which shuts the old `service` down before it replaces it. Another is dealOrder, which shuts it down and clears `service` once `BGSPHelper.loadOrders()` is empty. The last is the task itself, once `queryCount` passes `LOOP_ORDER_COUNT`. Take a run started by notifyNewOrder with the default period of 60 and a limit of 5. It polls at 0, 60, 120, 180, 240 and 300 seconds and shuts down on the tick at 360. If the player logs out at 30 seconds, five more polls still go out. Each one lowers every nonzero stored countdown and may call onPaySuccess or onPayFail on a listener the game no longer expects to hear from.

I want a public stopQueryOrder that shuts down the current executor, if there is one, and sets `service` to null. It must leave the stored orders and their countdowns alone. That way a later notifyOldOrder or notifyNewOrder picks the same orders up again, with whatever countdown they had left. In the logout case above, stopping at 30 seconds means only the poll at 0 has run, and each pending order's countdown has dropped by exactly one. I could also add a flag that the run checks on each tick. But shutting the executor down already cancels its periodic task, and that is what the existing code relies on, so a flag would only duplicate that state.

To keep a single way of stopping, I route the two existing shutdown sites through the new method. In startQueryOrder it replaces the null check and shutdown, and `service` is reassigned right after. The comment about each task stopping only its own executor stays true. In dealOrder I keep the `service != null` check in front of the `loadOrders().isEmpty()` test, so storage is read just as often as before. `queryCount` is left untouched because both notify methods reset it anyway.

There is one edge case. A poll that is already running when stop is called still finishes, and its HTTP callback can still report orders. That is acceptable because the report reflects real server state. A test should start a run, call stopQueryOrder, and check that the `service` field is null and the old executor reports isShutdown. It should also check that stored orders keep their counts.

@@ -73,12 +73,21 @@
     private BGOrderManager() {
     }
 
+    /**
+     * Stops the current polling run, if any. Stored orders and their countdowns are kept, so the
+     * next notifyOldOrder or notifyNewOrder polls them again; a poll already running still finishes.
+     */
+    public void stopQueryOrder() {
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+    }
+
     private void startQueryOrder() {
         try {
             // A new run replaces the previous one; each task stops only its own executor.
-            if (service != null) {
-                service.shutdown();
-            }
+            stopQueryOrder();
             final ScheduledExecutorService runService = Executors.newScheduledThreadPool(1);
             service = runService;
 
@@ -176,8 +185,7 @@
             }
             // Polling stops only when no other order is pending.
             if (service != null && BGSPHelper.loadOrders().isEmpty()) {
-                service.shutdown();
-                service = null;
+                stopQueryOrder();
             }
         } catch (Exception ex) {
             BGLog.e("socket deal with order info error.");
